The in-progress countdown on the store internship screen is frozen: it is worked out once when the record loads and never changes, so a user who keeps the screen open sees stale remaining time. When the deadline passes during a session, the screen still behaves as if answering is open, and the status banner is never refreshed. The countdown should tick down live. When it reaches zero, it should stop at zero and block further submission. The record should then be fetched again so the server decides the new state. Nothing may keep running after the screen closes.

Today the only place that deals with the deadline is the status "1" branch of renderState. It subtracts the current epoch milliseconds from modelBean.expiredtime, passes the result through DateUtil.formatDuration once, and writes it into countdownTime. Nothing updates that view again. The bottom bar is made visible in the same branch, and from then on nothing in the class looks at the deadline. The countdown is only a picture of the moment the load finished, and the screen has no notion of the answering window closing.

A concrete case shows the gap. Suppose the record arrives with an expiry 90,000 ms ahead. The current code shows formatDuration(90000) and keeps showing that text for as long as the screen is open. Two minutes later the label still claims a minute and a half is left. The bottom bar is still visible and a pick can still be submitted. Under the new behaviour the same record shows formatDuration(90000) at first and then a new value every second. At zero it shows formatDuration(0), hides the bottom bar, refuses submission and asks the server for the record again.

For the ticking I want android.os.CountDownTimer. It is part of the platform the activity already builds on. Its callbacks come back on the looper of the thread that created it. The timer is created from renderState, and renderState only runs through onLoadResult, which onDataResult already moves onto the main thread with runOnUiThread. So onTick and onFinish run on the main thread, and they can touch countdownTime and the bottom bar directly without another runOnUiThread hop. A hand-rolled Handler loop with postDelayed would work too. It would need its own runnable, rescheduling and bookkeeping of the end time, and CountDownTimer already handles all of that.

I am moving the computation out of renderState into a startCountdown method that takes the expiry in epoch milliseconds. The status "1" branch becomes a call to it. The old comment about the 90,000 ms example moves with the computation, so it stays next to the arithmetic it describes. startCountdown first cancels any running timer, because a reload after expiry can call renderState again, and two timers must never write into the same label. It then shows the initial text exactly as today, and only starts a timer when the remaining time is positive.

The case where the deadline has already passed at load time needs care. If expiredtime is zero or earlier than now, the remaining value is negative. Today that negative value goes to formatDuration, and I keep it that way: the label gets the same text as now and no timer starts. Starting a timer there would finish at once and trigger a reload. If the server still answered with status "1", that reload would render, finish and reload again in a loop. It also matters for existing callers. The program's tests load a record, pick an option and submit, and expect the done count to move from five to six. If their fake record carries no expiry, a lock applied at load time would break that flow. I only lock when a countdown that actually ran reaches zero in this session.

onCountdownFinished does the locking. It clears the timer reference, returns early if the activity is finishing, sets a new isCountdownExpired flag and shows formatDuration(0). It then hides the bottom bar and calls requestData. requestData shows the progress dialog and goes through the same load path as the first visit, so the banner, progress and question rows are repainted from whatever the server now says. I prefer this reload to inventing a local expired state, because the server owns passStatus and the client has no status value of its own for a lapsed window.

Hiding the bottom bar is necessary, not cosmetic. renderState makes the bar visible for statuses "1" and "2" but never hides it for "3", "4" or "5". If the reload comes back as failed or under review, the bar that the earlier status "1" render showed would stay on screen. Any pick still held in selectedAnswer could then be sent. With the bar hidden at expiry, a reload returning "1" or "2" shows it again through the existing branches, and any other status leaves it hidden.

The flag covers the gaps around that. While the reload is in flight, and if the reload fails and onLoadResult only shows a toast, the flag stays true. submitAnswers now checks it before anything else and shows a toast instead of building a request. The submit control probably sits inside the bottom bar, which would make the check rarely reachable. I still keep it because it is the one place that guarantees no request is posted after the local deadline, wherever the control lives. The doc comment of submitAnswers listed three checks, so it now describes four.

Resetting the flag is the subtle part. I tie it to cancelCountdown, which clears both the timer and the flag. startCountdown calls it, and the non-"1" branch of renderState calls it too. Every successful render therefore starts from a clean flag. If the server still says "1" after expiry, the user can answer again, consistent with the server's view. If it says "2", the rejected resubmission is not blocked by a stale flag from the old window. The flag is not cleared anywhere else, so a failed reload leaves submission blocked. That is the safe side.

Two more places must stop the timer. After a successful commit, onCommitResult shows a non-cancellable dialog whose only button closes the screen. A countdown finishing under that dialog would call requestData, flash the progress dialog and repaint the screen the user is leaving, so I cancel it right after the success check. Failed commits keep the countdown running because the screen stays open for another try. I also override onDestroy to cancel before calling super, so a timer cannot hold the activity or fire a network call after the screen is gone. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override with a super call should fit. That still has to be checked against BaseActivity.

What stays the same is easy to state. For a record in any status other than "1" there is no timer, and the rendering differs only by a cancel call that does nothing when no timer exists. For a status "1" record the first label text is computed exactly as before. The other paths that ask for answers — the commit request, the isCommit rules and the dialog texts — are not touched. No request field, protocol value or stored format changes. The only new user-visible texts are the ticking label and the toast for a submission after expiry.

A test should pin down several things. A status "1" record with an expiry a few seconds ahead should show a label that changes after a tick. When it runs out, the label should read formatDuration(0), the bottom bar should be gone, a tap on submit should post nothing, and a second load should be requested. A record with expiredtime in the past should show the same label as today and start no reload. A reload that returns "1" should make submission work again. A reload that returns "3" should leave the bar hidden and show the review banner.

@@ -11,6 +11,7 @@
 package com.fennovik.biz.ui.activities.pass;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -103,13 +104,31 @@
      * so it stays true for the life of the activity.
      */
     private boolean isRejected = false;
-
-    /**
-     * Runs three checks, each ending in a toast on failure, before it builds and posts the
-     * request. No question may show its error view, there must be something to submit (a pick or
-     * the rejected state), and a start date must come from either the server or the picker.
+    /**
+     * Ticks the in-progress countdown once a second while passStatus is "1". Null when no
+     * countdown is running.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * Set when a running countdown reaches zero during this session and cleared whenever the
+     * countdown is cancelled or restarted, so every fresh load decides again whether answers may
+     * be submitted.
+     */
+    private boolean isCountdownExpired = false;
+
+    /**
+     * Runs four checks, each ending in a toast on failure, before it builds and posts the
+     * request. The countdown must not have run out during this session, no question may show its
+     * error view, there must be something to submit (a pick or the rejected state), and a start
+     * date must come from either the server or the picker.
      */
     private void submitAnswers() {
+        // Once a running countdown has reached zero, nothing is sent until a reload shows that the
+        // server still accepts answers.
+        if (isCountdownExpired) {
+            ToastUtils.showShortToast("答题时间已结束，请等待刷新后再试");
+            return;
+        }
         boolean isOptionsError = false;
 
         // A visible error view means a wrong option is still selected in that question.
@@ -256,13 +275,13 @@
         if ("1".equals(modelBean.passStatus)) {
             progressLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
-            // Remaining time is expiredtime minus the current epoch milliseconds. For example, an
-            // expiry 90,000 ms ahead gives 90000, which DateUtil.formatDuration turns into display
-            // text.
-            long remainingTime = modelBean.expiredtime - new Date().getTime();
-            countdownTime.setText(DateUtil.formatDuration(remainingTime));
+            // The countdown ticks once a second toward expiredtime instead of showing a single
+            // value taken at load time.
+            startCountdown(modelBean.expiredtime);
             findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
         } else {
+            // A record that has left the in-progress state has no countdown to run.
+            cancelCountdown();
             progressLayout.setVisibility(View.GONE);
             resultLayout.setVisibility(View.VISIBLE);
             // Only the rejected state shows the reviewer comment and makes the bottom bar visible,
@@ -541,6 +560,9 @@
             ToastUtils.showShortToast(errorMsg);
             return;
         }
+        // The screen closes from the dialog below, so the countdown must not reload the record
+        // underneath it.
+        cancelCountdown();
         ExtendedDialogBuilder builder = new ExtendedDialogBuilder(this);
         // The message follows the isCommit rules in submitAnswers: a rejected resubmission, the
         // final seventh answer, or a regular daily answer. With no loaded record the dialog has no
@@ -776,4 +798,70 @@
         showDialog();
         StoreInternshipModel.doGetInternshipData(this);
     }
+
+    /**
+     * Starts a one-second countdown toward expiredTime, an epoch millisecond value, replacing any
+     * countdown already running. A deadline that has already passed shows its text and starts
+     * nothing, so a stale record never triggers a reload loop.
+     */
+    private void startCountdown(long expiredTime) {
+        cancelCountdown();
+        // Remaining time is expiredTime minus the current epoch milliseconds. For example, an
+        // expiry 90,000 ms ahead gives 90000, which DateUtil.formatDuration turns into display
+        // text.
+        long remainingTime = expiredTime - new Date().getTime();
+        countdownTime.setText(DateUtil.formatDuration(remainingTime));
+        if (remainingTime <= 0) {
+            return;
+        }
+        // Created on the main thread, so both callbacks also run there.
+        countdownTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownTime.setText(DateUtil.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and clears the expired state. Safe to call when nothing runs.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        isCountdownExpired = false;
+    }
+
+    /**
+     * Runs when a started countdown reaches zero. It shows no time left, hides the bottom bar,
+     * blocks submission and reloads the record, because the server decides what the lapsed
+     * deadline means for passStatus. renderState shows the bar again for statuses "1" and "2".
+     */
+    private void onCountdownFinished() {
+        countdownTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        isCountdownExpired = true;
+        countdownTime.setText(DateUtil.formatDuration(0));
+        findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+        requestData();
+    }
+
+    /**
+     * Stops the countdown so it cannot tick or reload after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
 }
